The price alert creation top bar always takes its scrolled look from the scroll state, and a screen has no say in it. Some screens want the bar to keep its unscrolled look however far the content has moved. Let whoever builds the bar ask for that through an extra boolean constructor argument. Bars built the way they are today must keep following the scroll.

The top bar branch reads rememberScrolled(scrollState, composer).getValue() and hands it straight to AppBarKt.TopBar as its third argument. Nothing stands between the scroll state and the bar, and the five-argument constructor takes only the scroll state, three callbacks and the view-model state. A screen that wants a steady bar would have to pass a scroll state unrelated to its content, which is misleading at the call site. The choice belongs to whoever builds the bar, so it should be captured at construction like the other values.

I add a final boolean, tracksScroll, and let the top bar constructor accept it as a last argument. The five-argument form stays and delegates with true, so existing callers compile and behave as before. I considered a new value for a_4, since that field already selects behaviour. But the general constructor accepts any int as i, and a value I claim now may already be in use by some caller who expects the ordinary top bar. A separate flag avoids that. It also cannot be confused with the general constructor, even though both take six arguments: that one ends in an int and wants a Function in third position, where mine has a boolean and a PriceAlertsCreationViewModel.State.

In the branch I still call rememberScrolled every time and only then combine its value with the flag. Writing the flag first in a short-circuit expression would skip a call that receives the composer, and the calls made during composition would then differ if one instance replaced another with the opposite setting. That is a risk for remembered values and gains very little. The cost is that a steady bar still reads the scrolled value, so it probably recomposes once when that value flips, with the same argument going to TopBar.

Take a bar whose content has scrolled, so that rememberScrolled yields true. Today TopBar receives true whatever the screen wants. Afterwards, a bar built with five arguments, or with true as the sixth, still passes true, while one built with false passes false. When rememberScrolled yields false, both settings pass false, as now. The option can therefore only hold back the scrolled look and never forces it on. The three lambdas and the two trailing integers in the TopBar call stay as they are.

The field is final, so the general constructor has to set it too. I use true there, because an object built that way can also reach the top bar branch and must keep following the scroll. The other kinds have no use for the flag, and its comment should say so. A test should compose the bar with a scroll state that counts as scrolled and check the flag TopBar gets for the five-argument form, for true and for false. It should also check that the general constructor with i set to 2 still follows the scroll.

@@ -51,17 +51,24 @@
     public final Object d;
     public final Function e;
     public final Object f;
+    /**
+     * Whether the top bar takes its scrolled look from the scroll state. When false the bar keeps
+     * its unscrolled look. Only the default branch reads it.
+     */
+    public final boolean tracksScroll;
 
     /**
      * The value 2 matches no case label, so objects built here always run the default branch.
+     * Pass false for tracksScroll to keep the bar in its unscrolled look.
      */
-    public n0(ScrollState scrollState, Function0 onAction, PriceAlertsCreationViewModel.State state, Function0 firstAction, Function0 secondAction) {
+    public n0(ScrollState scrollState, Function0 onAction, PriceAlertsCreationViewModel.State state, Function0 firstAction, Function0 secondAction, boolean tracksScroll) {
         this.a_4 = 2;
         this.c = scrollState;
         this.b_5 = onAction;
         this.d = state;
         this.e = firstAction;
         this.f = secondAction;
+        this.tracksScroll = tracksScroll;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -153,10 +160,13 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // rememberScrolled(scrollState) supplies the scrolled flag; of the three
-                    // lambdas from h.c, one wraps onAction, one the state and both actions, and
-                    // one the state alone.
-                    AppBarKt.TopBar(null, null, (Boolean) BarLayoutKt.rememberScrolled(scrollState, composer).getValue(), androidx.compose.runtime.internal.h.c(-1416638212, new BarComponentLambda(onAction), composer), androidx.compose.runtime.internal.h.c(-584482286, new DeleteAlertActions(state, firstAction, secondAction), composer), androidx.compose.runtime.internal.h.c(-2034608129, new AlertDescriptionContent(state), composer), composer, 1600512, 35);
+                    // rememberScrolled is called whatever tracksScroll says, so the composition
+                    // makes the same calls either way; the flag only decides whether a scrolled
+                    // result reaches the bar.
+                    boolean scrolled = (Boolean) BarLayoutKt.rememberScrolled(scrollState, composer).getValue();
+                    // Of the three lambdas from h.c, one wraps onAction, one the state and both
+                    // actions, and one the state alone.
+                    AppBarKt.TopBar(null, null, scrolled && this.tracksScroll, androidx.compose.runtime.internal.h.c(-1416638212, new BarComponentLambda(onAction), composer), androidx.compose.runtime.internal.h.c(-584482286, new DeleteAlertActions(state, firstAction, secondAction), composer), androidx.compose.runtime.internal.h.c(-2034608129, new AlertDescriptionContent(state), composer), composer, 1600512, 35);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,5 +186,13 @@
         this.e = function;
         this.f = obj3;
         this.b_5 = function0;
+        this.tracksScroll = true;
+    }
+
+    /**
+     * Builds a top bar whose scrolled look follows scrollState.
+     */
+    public n0(ScrollState scrollState, Function0 onAction, PriceAlertsCreationViewModel.State state, Function0 firstAction, Function0 secondAction) {
+        this(scrollState, onAction, state, firstAction, secondAction, true);
     }
 }
